The exchange rate dialog cannot tell which rates the user has actually changed since they were loaded. If someone edits a rate and then types the original value back, the row keeps the new "last modified" date, and saving stores that fresh timestamp as though the rate had changed. Nor can an edit be undone without retyping the old number. The table should know the values it was loaded with, show the original date again when a rate returns to its loaded value, say whether anything is modified, and allow one row or all rows to be reverted.

The model holds one list of three cells per currency: the label, the rate as a Float and the date of the last change. The dialog fills it through addRow while loading, asks it for updateOkButton and, on OK, calls writeKurseInPreferences. Nothing in the model remembers what addRow was given. Once setValueAt overwrites a rate, the loaded value is gone.

That matters because of how setValueAt treats the date. Any rate that differs from the value now in the cell stamps the current time into the date column. The early return only compares against the value now in the cell, not against what was loaded. So the comparison cannot notice when an edit brings a row back to where it started.

Take EUR loaded with 1.05 and a stored date D0. The user types 1.07 at time T1, so the row shows 1.07 and T1. They notice the mistake and type 1.05 again at T2. Today 1.05 differs from the current 1.07, so the row ends up with 1.05 and T2, and writeKurseInPreferences stores T2 as the timestamp. The saved data now claims that the EUR rate changed at T2, though it is exactly the rate that was loaded. With a loaded baseline, the second edit sees that 1.05 equals the loaded rate and puts D0 back. The row is again identical to its loaded state, and the saved timestamp stays D0.

The fix is to keep the loaded values beside the live rows. I considered turning each row into a small class with named fields for current and loaded values. But getValueAt reads a cell by indexing the row list with the column, and an out-of-range column throws today. Rewriting the storage would quietly change such corner cases. A second list, loadedRows, holds a copy of each row as addRow received it. It is indexed the same way, so the live rows and all present reads stay exactly as they are. addRow copies the new row into it before appending, and the constructor creates it next to rows.

The comparison of two possibly-null cell values is now needed in several places: the early return in setValueAt, the check against the loaded rate, and the modification tests. I put it in one private static helper, isSameValue, which is true for two nulls and otherwise calls equals on the first value. That reproduces the present early-return logic exactly. Null over null and equal Floats return early, and null over a rate goes on because equals(null) is false. The early return therefore keeps its behaviour, and its comment only needs to name the helper.

In the rate branch of setValueAt, after storing the new value, I compare it with the loaded rate. If they match, the loaded date is written back, which may be null when no timestamp was stored. Otherwise the current time is stamped as before. Both paths fire the date cell update and then updateOkButton, as today.

One consequence is that a rate equal to the loaded one always comes with the loaded date. The date can only differ from the loaded date while the rate differs too. So "modified" can be defined on the rate alone. isRowModified compares the current rate with the loaded rate, and isModified asks whether any row is modified. An out-of-range row index gives false, just as getValueAt gives null for such rows. getLoadedKurs exposes the loaded rate so the dialog can show or compare it, and it also answers null outside the range.

revertRow copies the loaded rate and date back into a modified row, fires a row update and refreshes the OK button. A row that was loaded without a rate goes back to null, so reverting it has to disable OK again, the same as clearing the cell. revertAll does this for every modified row, fires one data-changed event and refreshes OK once, and it does nothing when nothing was modified. Neither goes through setValueAt, because that would stamp a new date or repeat the comparison for no purpose.

What counts as loaded after a save also matters. If the dialog stays open or is reused after writeKurseInPreferences, the rates just written are the stored state. Comparing against the old baseline would wrongly report them as modified. So after the loop completes, each row is copied into loadedRows. If the loop throws partway, say on a null rate, which OK being enabled is meant to rule out, the baseline is left alone, since not everything was written. What the method writes does not change. The keys, the formatting and the current-time fallback for rows without a date stay the same, and so does the stored format that later loads rely on.

The current-time fallback leaves one subtlety. A row loaded with a rate but no date is written with the current time, yet its date cell remains null, and that null becomes the new baseline date. If the user later edits that rate and edits it back, the row shows null again and the next save again stamps the time of saving. That matches what happens today for untouched rows of that kind, so I leave it.

The comments need mending. The class comment says every real change stamps the current time, and the comment in setValueAt says the date is refreshed on each rate change. Both become false for a return to the loaded rate. I rewrite them and mention the baseline and the revert. The Javadoc of addRow and of writeKurseInPreferences also gains a line about the baseline.

Nothing the dialog uses today changes shape. The column constants, getColumnCount, addRow's signature, updateOkButton and writeKurseInPreferences keep their names and meaning. The only difference a caller notices is the date after an edit back to the loaded rate, which is what this work is for, and a second Date reference held per row is harmless.

A test should load two rows, say EUR 1.05 with D0 and USD with null rate and null date. Setting EUR to 1.07 should give a fresh date and isModified true. Setting it back to 1.05 should give D0 and isModified false. Setting USD to 0.9 and then calling revertAll should leave USD null with a null date and tell the dialog to disable OK. After writeKurseInPreferences on a fully rated table, isModified should be false while the stored keys match what they are today. Setting a rate to the value it already has must still leave the date untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one row per foreign currency with three cells: the label "<code>/CHF", the rate as a Float
  * and the date of the last change, where rate and date may be null. Rows are added by addRow
- * during loading. After that only the rate column is editable, and each real change through
- * setValueAt stamps the current time into the date column and asks the dialog to enable or disable
- * OK. writeKurseInPreferences turns each label back into its code and stores rate and timestamp
- * under "<code>-Kurs" and "<code>-Timestamp".
+ * during loading, and a copy of each row is kept as the loaded baseline. After that only the rate
+ * column is editable. Each real change through setValueAt stamps the current time into the date
+ * column, unless it brings the rate back to the loaded value, in which case the loaded date returns;
+ * either way the dialog is asked to enable or disable OK. Against the baseline, rows can be checked
+ * for modification and reverted. writeKurseInPreferences turns each label back into its code,
+ * stores rate and timestamp under "<code>-Kurs" and "<code>-Timestamp" and then makes the written
+ * rows the new baseline.
  */
 package ifactory.leonardo.vertigo;
 
@@ -40,11 +43,18 @@
      * Tabellenzeilen. Jede Zelle hält ihren Wert mit Typ Object, der Objekttyp wird je nach Spaltenindex festgelegt.
      */
     private transient List<List<Object>> rows;
+
+    /**
+     * Geladener Stand je Zeile, gleiche Reihenfolge und gleicher Aufbau wie rows. Dient als
+     * Vergleichsbasis für geänderte Zeilen und zum Zurücksetzen.
+     */
+    private transient List<List<Object>> loadedRows;
     private VertigoKursDialog vertigoKursDialog;
 
     public VertigoKursTableModel(final VertigoKursDialog vertigoKursDialog) {
         this.vertigoKursDialog = vertigoKursDialog;
         rows = new ArrayList<>();
+        loadedRows = new ArrayList<>();
     }
 
     /* (non-Javadoc)
@@ -123,13 +133,9 @@
         Object currentValue = rowData.get(columnIndex);
 
         // Unchanged values return early, so committing the same rate again does not move the date;
-        // this covers null over null and equal Floats. Setting null over a rate goes on, because
-        // equals(null) is false.
-        if (currentValue == null) {
-            if (aValue == null) {
-                return;
-            }
-        } else if (currentValue.equals(aValue)) {
+        // isSameValue covers null over null and equal Floats. Setting null over a rate goes on,
+        // because equals(null) is false.
+        if (isSameValue(currentValue, aValue)) {
             return;
         }
 
@@ -140,12 +146,19 @@
                 fireTableCellUpdated(rowIndex, columnIndex);
 
                 // Update date field
-                long timestamp = System.currentTimeMillis();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(timestamp);
-                // The date is refreshed on each rate change, so the saved timestamp records the
-                // last edit rather than the time of saving.
-                rowData.set(DATE_INDEX, cal.getTime());
+                List<Object> loadedData = loadedRows.get(rowIndex);
+                if (isSameValue(aValue, loadedData.get(KURS_INDEX))) {
+                    // Back at the loaded rate: the row counts as unchanged and gets its loaded
+                    // date again, which may be null.
+                    rowData.set(DATE_INDEX, loadedData.get(DATE_INDEX));
+                } else {
+                    long timestamp = System.currentTimeMillis();
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTimeInMillis(timestamp);
+                    // The date is refreshed on each change away from the loaded rate, so the saved
+                    // timestamp records the last edit rather than the time of saving.
+                    rowData.set(DATE_INDEX, cal.getTime());
+                }
                 fireTableCellUpdated(rowIndex, DATE_INDEX);
 
                 // Update Ok button
@@ -176,7 +189,90 @@
     }
 
     /**
-     * Erzeugt und fügt eine Zeile in die Tabelle ein
+     * Prüft, ob der Kurs einer Zeile vom geladenen Kurs abweicht.
+     *
+     * @param row Zeilenindex
+     * @return true, wenn der Kurs seit dem Laden oder dem letzten Speichern geändert wurde;
+     *         false auch für einen Index ausserhalb der Tabelle
+     */
+    public boolean isRowModified(final int row) {
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        return !isSameValue(rows.get(row).get(KURS_INDEX), loadedRows.get(row).get(KURS_INDEX));
+    }
+
+    /**
+     * Prüft, ob irgendein Kurs vom geladenen Kurs abweicht.
+     *
+     * @return true, wenn mindestens eine Zeile geändert wurde
+     */
+    public boolean isModified() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Liefert den geladenen Kurs einer Zeile.
+     *
+     * @param row Zeilenindex
+     * @return Float, null wenn kein Kurs geladen wurde oder der Index ausserhalb der Tabelle liegt
+     */
+    public Float getLoadedKurs(final int row) {
+        if (row < 0 || row >= loadedRows.size()) {
+            return null;
+        }
+        return (Float) loadedRows.get(row).get(KURS_INDEX);
+    }
+
+    /**
+     * Setzt Kurs und Datum einer geänderten Zeile auf den geladenen Stand zurück.
+     *
+     * @param row Zeilenindex
+     */
+    public void revertRow(final int row) {
+        if (!isRowModified(row)) {
+            return;
+        }
+        List<Object> rowData = rows.get(row);
+        List<Object> loadedData = loadedRows.get(row);
+        rowData.set(KURS_INDEX, loadedData.get(KURS_INDEX));
+        rowData.set(DATE_INDEX, loadedData.get(DATE_INDEX));
+        fireTableRowsUpdated(row, row);
+
+        // Update Ok button
+        updateOkButton();
+    }
+
+    /**
+     * Setzt alle geänderten Zeilen auf den geladenen Stand zurück.
+     */
+    public void revertAll() {
+        boolean reverted = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isRowModified(i)) {
+                List<Object> rowData = rows.get(i);
+                List<Object> loadedData = loadedRows.get(i);
+                rowData.set(KURS_INDEX, loadedData.get(KURS_INDEX));
+                rowData.set(DATE_INDEX, loadedData.get(DATE_INDEX));
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            fireTableDataChanged();
+
+            // Update Ok button
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Erzeugt und fügt eine Zeile in die Tabelle ein. Die übergebenen Werte gelten als geladener
+     * Stand der Zeile.
      *
      * @param date Date
      * @param kurs Float
@@ -188,12 +284,14 @@
         row.add(currency + TO_FRANK_STR);
         row.add(kurs);
         row.add(date);
+        loadedRows.add(new ArrayList<>(row));
         rows.add(row);
         fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
     }
 
     /**
-     * Schreibt die Kurse mit Zeitstempel in die Leonardo Preferences.
+     * Schreibt die Kurse mit Zeitstempel in die Leonardo Preferences. Danach gelten die
+     * geschriebenen Kurse als geladener Stand.
      *
      * @param preferences IFPreferencesModel
      */
@@ -214,6 +312,25 @@
             long timestamp = date == null ? System.currentTimeMillis() : date.getTime();
             preferences.setString(currency + "-Timestamp", Long.toString(timestamp));
         }
+
+        // Only reached when every row was written; the stored rates are the new baseline.
+        for (int i = 0; i < rows.size(); i++) {
+            loadedRows.set(i, new ArrayList<>(rows.get(i)));
+        }
+    }
+
+    /**
+     * Vergleicht zwei Zellwerte, von denen jeder null sein darf.
+     *
+     * @param first Object
+     * @param second Object
+     * @return true, wenn beide null sind oder first.equals(second) gilt
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 }
